The background purge can only run at a whole number of seconds, so one second is the shortest interval available. An application that cancels many delayed tasks keeps them queued for up to that long. Let users set the interval in milliseconds through a system property named rx2.purge-period-millis, which wins over the seconds setting when it holds a positive whole number. Otherwise the schedule must stay as it is.

The purge task is scheduled with a period taken from purgePeriodSeconds, widened to long and passed to scheduleAtFixedRate with TimeUnit.SECONDS. The value behind it is an int, so the shortest period that can work is 1, meaning one second. Cancelled tasks stay in their executors' queues until the next pass, so a program that cancels delayed work at a high rate carries up to a second of dead entries, along with whatever they reference. Nothing in the scheduling call can express 250 milliseconds.

I want a finer setting without disturbing the existing one. Changing purgePeriodSeconds to hold milliseconds would break its name and any code that reads it, and accepting fractions in the seconds property would leave an int field unable to represent the result. A separate property, rx2.purge-period-millis, avoids both problems. I read it in a small private method, readPurgePeriodMillis, which returns a positive override or else purgePeriodSeconds converted by TimeUnit.SECONDS.toMillis. The scheduling call then always works in TimeUnit.MILLISECONDS, so there is one unit at that point and no branching. Calling the method there is safe during class initialisation, because the present line already reads purgePeriodSeconds at the same spot.

With only a seconds value of 2, the present lines schedule with a period of 2 and TimeUnit.SECONDS; the new ones schedule with 2000 and TimeUnit.MILLISECONDS, which is the same interval. With that same seconds value and rx2.purge-period-millis set to 250, the present lines ignore the second property and still wait two seconds, while the new ones wait 250 milliseconds before the first run and between later runs. The initial delay and the period keep sharing one value, so the comment above the scheduling code stays true.

A bad override must not stop the class from loading. Text that does not parse as a long, or a property that cannot be read, lands in the catch and the seconds period applies. Zero and negative overrides are skipped as well, because scheduleAtFixedRate rejects a period that is not positive. I leave a non-positive purgePeriodSeconds alone: it converts to a non-positive number of milliseconds and is rejected as it is now, unless a valid override replaces it. purgePeriodSeconds itself does not reflect the override, so code reading it sees the seconds setting rather than the effective interval; the comment on the new method says so. The class header counts two system properties, so it has to mention the third and its precedence.

A test should pin down that 250 gives a 250 millisecond period, that 0, -5 and "abc" each fall back to the seconds value, and that leaving the property unset keeps the old interval. Since the property is read during class initialisation, each case needs a fresh class loader or its own JVM, with the property set before the class is first used.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared background task that periodically purges each ScheduledThreadPoolExecutor held
  * as a key in registeredExecutors, so cancelled tasks leave their queues, and drops executors that
- * have shut down. Class initialisation reads two system properties. If purging is enabled, it then
+ * have shut down. Class initialisation reads up to three system properties: rx2.purge-enabled,
+ * rx2.purge-period-seconds and rx2.purge-period-millis, the last of which takes precedence over
+ * the seconds when it is a positive whole number. If purging is enabled, it then
  * creates a one-thread scheduled executor, publishes it in purgeExecutor by compare-and-set and
  * schedules PurgeTask at the configured period.
  */
@@ -43,6 +45,28 @@
 		}
 	}
 	
+
+	// Returns the period of the purge task in milliseconds: rx2.purge-period-millis if it holds a
+	// positive whole number, otherwise purgePeriodSeconds converted. purgePeriodSeconds does not
+	// reflect the override.
+	private static long readPurgePeriodMillis() {
+		try {
+			String str = System.getProperty("rx2.purge-period-millis");
+
+			if (str != null) {
+				long millis = Long.parseLong(str);
+				if (millis > 0) {
+					return millis;
+				}
+			}
+		}
+		catch (Throwable e) {
+			// Not readable or not a number, so the period in seconds applies.
+		}
+
+		return TimeUnit.SECONDS.toMillis(purgePeriodSeconds);
+	}
+
 
 	static {
 		boolean  _purgeEnabled;
@@ -119,8 +143,8 @@
 				// period after scheduling, then once every period.
 				if (_success) {
 					PurgeScheduler.PurgeTask task = new PurgeScheduler.PurgeTask();
-					long period = (long)purgePeriodSeconds;
-					newExec.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
+					long period = readPurgePeriodMillis();
+					newExec.scheduleAtFixedRate(task, period, period, TimeUnit.MILLISECONDS);
 
 					break;
 				}
